Right now the JSON string cache has no way to update the value stored under one name. Storing a name again only appends a second row, and a lookup by that name then returns whichever row SQLite yields first, which may be the stale one. The only other option is to wipe the whole table. Callers need a way to store a value so that it becomes the only row for its name, without touching other names. If the new value cannot be written, the previous value for that name should stay in place. Existing append and clear behaviour must not change.

The DAO offers three operations on the jsonstr table. insertJson adds a row. queryByName returns the first row whose name matches. deleteAll empties the table. The doc comment on insertJson already states the weakness: it never replaces a row, so inserting the same name twice leaves two rows. queryByName then does a moveToFirst on a query with no ORDER BY, so which of the duplicates it returns is up to SQLite. Refreshing a single cached entry is therefore unreliable unless the caller clears everything first.

The main activity works around this today. It calls deleteAll and then calls insertJson once per name. That works for a full reload, but it cannot refresh one entry on its own. Any code that wants to update, say, "donate_detail" without reloading the rest has no correct option.

I am adding a separate public replaceJson(JsonEntry) instead of changing insertJson. insertJson's append behaviour is documented and used as it stands. Its return value, the new row id or -1, is what callers get today, so changing its meaning would be a silent behaviour change. A new method leaves every existing call untouched. A replace mode via a boolean parameter on insertJson would have worked too, but it reads worse at call sites and needs an overload to stay compatible. I also considered a unique constraint on name with CONFLICT_REPLACE. That changes the stored schema and needs a database upgrade in the shared helper, which is much more than this feature needs.

The new method follows the same sequence as its siblings. It takes the lock on dbHelper, reopens the database if it is closed, begins a transaction, ends it and closes the database in the finally block. Inside the transaction it deletes all rows where "name = ?" with the entry's name bound. It then builds the same ContentValues as insertJson and calls insert. The key difference is that setTransactionSuccessful is called only when insert returns something other than -1. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and insertJson marks its transaction successful regardless of that result. If I copied that here, a failed insert would still commit the delete and the old value would be lost. Making the commit depend on the result keeps replace all-or-nothing.

On edge cases, an exception from either the delete or the insert is caught, the transaction is not marked successful, the old rows survive and the method returns -1, matching insertJson's error convention. A null name is probably rejected when the argument is bound for the delete. That surfaces as a caught exception and -1 rather than a row with a null name, which I think is acceptable for a method whose whole point is keying by name. If no row exists for the name, the delete removes nothing and the call behaves like a plain insert. If there are several duplicate rows from earlier insertJson calls, they are all removed, so replaceJson also cleans up duplicates.

Here is an example. Say the table holds ("donate_detail", "{a}"). Under the present code, insertJson(new JsonEntry("donate_detail", "{b}")) leaves two rows, and queryByName("donate_detail") may return "{a}". With replaceJson on the same entry, the table ends up with exactly one row for that name, holding "{b}", and queryByName returns "{b}". Rows under other names are unaffected. If the insert fails in the second case, the transaction is rolled back, "{a}" is still there and the call returns -1.

Two comments need updating so they stay accurate. The header that lists what each operation does gets replaceJson added. The insertJson doc comment keeps its warning, which is still true, and points to replaceJson for single-row-per-name storage.

A test should check several things. Replacing an existing name leaves one row with the new value. Replacing a name with duplicate rows collapses them to one. Replacing an unknown name behaves like an insert and returns a positive id. A forced insert failure leaves the previous value readable. Rows under other names survive every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON strings under a name in the jsonstr table. It follows the same lock, reopen,
  * transaction and close sequence on the shared CacheDbHelper as the other cache DAOs. insertJson
- * adds a row, queryByName returns the first row for a name, and deleteAll empties the table.
+ * adds a row, replaceJson makes a new row the only one kept under its name, queryByName returns
+ * the first row for a name, and deleteAll empties the table.
  */
 package com.elnera.cache;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Never replaces a row. Inserting the same name twice leaves two rows, and queryByName then
-	 * returns whichever of them SQLite yields first.
+	 * returns whichever of them SQLite yields first. Use replaceJson to keep a single row per
+	 * name.
 	 */
 	public int insertJson(JsonEntry json) {
 		int newID = -1;
@@ -68,6 +70,43 @@
 				// A -1 from insert and a caught exception both reach the caller as -1.
 				newID = (int) database.insert("jsonstr", null, row);
 				database.setTransactionSuccessful();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+				database.close();
+			}
+		}
+
+		return newID;
+	}
+
+	/**
+	 * Stores the entry as the only row under its name. Rows already kept under that name are
+	 * deleted in the same transaction, which is committed only if the insert succeeds, so a
+	 * failure leaves the previous rows in place. Returns the new row id, or -1 on failure.
+	 */
+	public int replaceJson(JsonEntry json) {
+		int newID = -1;
+		synchronized (dbHelper) {
+			if (!database.isOpen()) {
+				database = dbHelper.getWritableDatabase();
+			}
+
+			database.beginTransaction();
+			try {
+				database.delete("jsonstr", "name = ?",
+						new String[] { json.getName() });
+				ContentValues row = new ContentValues();
+				row.put("name", json.getName());
+				row.put("jsonstr", json.getJsonStr());
+				newID = (int) database.insert("jsonstr", null, row);
+				// Keep the old rows if the insert reported failure.
+				if (newID != -1) {
+					database.setTransactionSuccessful();
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
